FluencyPlayView takes more code than its small job needs. setPlayerStates checks for STATE_PLAYING twice, and it spells out the same pair of icon and label calls for both looks of the button, so a change to one look is easily missed in the other. The constructors carry empty bodies and a redundant not-null assertion, and show and hide are full blocks for one assignment each. Please simplify the class so that each state maps to its icon and label in one obvious place. Behaviour, public signatures and chaining must stay exactly as they are.

The core of the problem is setPlayerStates. It first tests whether the state is STATE_PLAYING, STATE_PAUSED or STATE_PLAYBACK_COMPLETED, and inside that test it asks again whether the state is STATE_PLAYING. The outer condition only filters out states that should not touch the button, while the inner one picks the look. A reader has to combine both conditions to learn that the else branch means paused or completed, because nothing at that branch says so.

The two inner branches also repeat themselves. Each one calls setImageResource on plFluencyPlayerPlay and setText on tvFluencyPlayerPlay, and only the drawable and the string differ. The icon and the label always belong together, so I want them to travel as one pair. I add a private helper, setButton, that takes an icon resource and a label and makes both calls. Each state then needs a single call, and it is no longer possible to update one half of the pair and forget the other.

For the selection I use a when on state with three outcomes: STATE_PLAYING, then STATE_PAUSED together with STATE_PLAYBACK_COMPLETED, then an else that does nothing. I considered keeping the outer guard and computing a playing flag inside it, but that would still test STATE_PLAYING twice. Attaching the icon and label to PlayerState itself would remove the branching here, yet it would push the button's resources into a player type that should not know about them. The empty else is deliberate: it states openly that other states leave the button alone, and it keeps the when complete whatever further states PlayerState has.

Two inputs show that the results match. With STATE_PAUSED, the present outer condition is true through its second comparison, the inner comparison with STATE_PLAYING is false, and the button gets icon_web_player_bottom_play with "播放". In the new code STATE_PAUSED matches the second branch, which passes the same drawable and the same string to setButton. With STATE_PLAYING, both versions end at icon_web_player_bottom_pause with "暂停". For a state outside these three, the present outer condition is false and nothing is set, and the new else branch likewise sets nothing. The log call still comes first in every case.

The qualified name BDCloudVideoView.PlayerState makes each comparison longer than it needs to be. I import the nested PlayerState type instead of BDCloudVideoView, which setPlayerStates uses only as a qualifier. The parameter type is still the same class, so this is a matter of spelling within the source and no caller has to adapt.

In the constructors, the two short ones end in empty braces that do nothing, so the braces can go. The third one passes context!! to super, although the parameter is declared as a non-null Context. Kotlin already rejects a null for that parameter, which means the assertion can never be what fails. I keep the three constructors themselves rather than folding them into one, because layout inflation and any direct callers rely on those signatures, and restructuring them would bring little for this purpose.

The methods show and hide each assign visibility and return this, which takes four lines apiece. With apply, each becomes one expression that performs the assignment and yields the view. I keep the explicit FluencyPlayView return type on both, so chained calls compile as before. A shared visibility helper would be one more name for a single assignment, so I do not introduce one. The generated ActivityFluencyPlayerBinding holds the view as a public FluencyPlayView field, and neither the class name nor any public member changes, so that code is unaffected.

Since this is meant to preserve behaviour, a test should pin the mapping rather than the structure. It should check the icon and label for STATE_PLAYING, STATE_PAUSED and STATE_PLAYBACK_COMPLETED. It should also put the button into the playing look, pass a state outside those three, and confirm that the pause icon and "暂停" remain. Finally, it should assert that setPlayerStates, show and hide return the same instance, with visibility at VISIBLE after show and GONE after hide.

@@ -16,7 +16,7 @@
 
 import com.zenlavex.magnetotaku.R
 import com.zenlavex.magnetotaku.databinding.ViewFluencyPlayBinding
-import com.zenlavex.magnetotaku.player.BDCloudVideoView
+import com.zenlavex.magnetotaku.player.BDCloudVideoView.PlayerState
 import com.zenlavex.magnetotaku.utils.MyLog
 
 /**
@@ -26,10 +26,10 @@
     private  lateinit var bing: ViewFluencyPlayBinding
     val TAG = "FluencyPlayView"
 
-    constructor(context: Context) : this(context, null, 0) {}
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
+    constructor(context: Context) : this(context, null, 0)
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
-        context!!, attrs, defStyle
+        context, attrs, defStyle
     ){
         // Inflated without a parent, then added so that it fills this layout.
         bing=ViewFluencyPlayBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.view_fluency_play,null))
@@ -51,29 +51,27 @@
         bing.root.setClickable(clickable)
     }
 
-    fun setPlayerStates(state: BDCloudVideoView.PlayerState):FluencyPlayView{
+    fun setPlayerStates(state: PlayerState):FluencyPlayView{
         MyLog.i(TAG,"setPlayerStates state=$state")
-        if(state== BDCloudVideoView.PlayerState.STATE_PLAYING ||
-            state == BDCloudVideoView.PlayerState.STATE_PAUSED ||
-            state== BDCloudVideoView.PlayerState.STATE_PLAYBACK_COMPLETED
-        ){
-            if(state == BDCloudVideoView.PlayerState.STATE_PLAYING){
-                bing.plFluencyPlayerPlay.setImageResource(R.drawable.icon_web_player_bottom_pause)
-                bing.tvFluencyPlayerPlay.setText("暂停")
-            }else{
-                bing.plFluencyPlayerPlay.setImageResource(R.drawable.icon_web_player_bottom_play)
-                bing.tvFluencyPlayerPlay.setText("播放")
-            }
+        when(state){
+            PlayerState.STATE_PLAYING ->
+                setButton(R.drawable.icon_web_player_bottom_pause,"暂停")
+            PlayerState.STATE_PAUSED,
+            PlayerState.STATE_PLAYBACK_COMPLETED ->
+                setButton(R.drawable.icon_web_player_bottom_play,"播放")
+            else -> {} // Other states leave the button as it is.
         }
         return this
     }
 
-    fun show():FluencyPlayView{
-        visibility= View.VISIBLE
-        return this
-    }
-    fun hide():FluencyPlayView{
-        visibility= View.GONE
-        return this
+    fun show():FluencyPlayView = apply { visibility= View.VISIBLE }
+    fun hide():FluencyPlayView = apply { visibility= View.GONE }
+
+    /**
+     * Sets the icon and its label together, so that the two always match.
+     */
+    private fun setButton(iconRes: Int, label: String){
+        bing.plFluencyPlayerPlay.setImageResource(iconRes)
+        bing.tvFluencyPlayerPlay.setText(label)
     }
 }
